Closing the keyboard on the comment detail screen throws away whatever was typed and not yet sent, so a stray tap outside the bar costs the user the whole comment. Unsent text should survive for as long as the screen is open, kept separately for the item and for each comment being replied to, and come back when the user returns to that target. The collapsed bar should show that an unsent comment on the item is waiting. Text that has been sent must not reappear, and after an abandoned reply, tapping the bar should start a comment on the item, as its hint says.

The loss comes from one place. When the keyboard goes down, `keyOpen(false)` calls `showCollapsedInput`, which sets the field to an empty string, and then `showDefaultHint`, which puts back "发表评论". Nothing reads the text before it is wiped. The user does not have to ask for this either: `keyOtherNoClick` hides the keyboard on a touch elsewhere, so one careless tap is enough to lose a long comment.

The smallest fix would be to stop emptying the field on collapse. I don't want that, because the same field serves two purposes. It takes comments on the item, and after a tap on another user's comment it takes a reply to that comment. If the text simply stayed, a half-written reply would sit in the bar under the general hint, and the next tap on a different row would carry it over to a different person. The text has to be kept together with what it was written for.

So I keep a map from target to text, with null standing for the item itself. The only handle the click code gives me on a comment is the `CommentSingleInfo` returned by `selectComment`; it uses the author, the content and the grade, and none of those identifies a row. Two comments by the same author can both say "顶", and a key built from author and content would mix up their drafts. I therefore key by object identity with an `IdentityHashMap`, which also accepts the null key.

Identity has a cost. If the presenter replaces its row objects on a full reload, a reply draft for an old object can no longer be reached. Whether it hands back the same object for the same row between reloads still has to be checked, though it probably does. Losing a draft in that case is no worse than today, while showing it under the wrong comment would be worse, so I accept the limit. The item's draft does not depend on any row and is unaffected.

I make drafts move rather than copy. Opening a target takes its text out of the map and puts it in the field; collapsing puts non-blank text back. This way a user who deletes the restored text and closes the keyboard really has no draft left, and no separate rule is needed for it. Whitespace alone is not kept, which matches `sendComment`, where trimmed empty input is refused. The stored text itself is not trimmed, so it returns as it was typed.

The bar needs to know whether it is expanded. A second `keyOpen(false)` on an already collapsed bar must not treat the empty field as the current text, and a touch that only moves the cursor must not restart the input. An `inputExpanded` flag set by the two look-switching methods covers both. The touch handler and `keyOpen(true)` go through `openItemInput`, which switches the target only when the bar is collapsed but always applies the expanded look, as they do now.

Take a concrete case. The user types "Thanks" as a comment on the item and touches the list. Today the field becomes empty, the hint reads "发表评论", and the next tap on the bar gives an empty field. With the change, the collapsed field is still empty, but its hint reads "[草稿]Thanks", and the next tap brings back "Thanks" with the selection placed at its end before the touch itself positions the cursor.

The preview needs a bound, because a hint made from a long or multi-line comment could stretch the bar. I replace newlines with spaces and cut after 12 characters, counting code points so that an emoji is not split. The draft "I liked the second half more" gives "[草稿]I liked the …", while the map still holds the whole text. Only the item's draft is previewed: the collapsed bar is where a comment on the item starts, and showing reply text there would be misleading.

Replies show the other half of the problem. Suppose the user taps a grade 1 comment, types "Agreed", and closes the keyboard. Today "Agreed" is gone, and the hint returns to "发表评论" although nothing on that path tells the presenter that the reply was abandoned. It probably still holds the selected comment, so the next text typed under the general hint would go out as a reply. Tapping the bar now calls `selectComment(-1)` when the last target was a comment, the same call the copy action uses to clear a selection. "Agreed" waits for the next tap on that comment.

I clear the selection when the item input opens, not when the bar collapses. A reply may still be on its way when the keyboard closes, and the presenter may use the selection to place the result. Leaving it alone until the user begins something new keeps that window small, and tapping another comment already changes the selection in the same circumstances. I also make the call only when there was a reply target, so the usual first tap makes no presenter call at all.

Sent text must not come back. `clearInput` is probably what the presenter calls once a comment is accepted, and by then the keyboard may already be closed and the text stored. `sendComment` therefore records the target it sent for, and `clearInput` drops the draft of that target, refreshing the hint if the bar is collapsed. If the user has meanwhile started writing to someone else, the field is still emptied as it is today, but that text is stored first. A failed send benefits too: if the keyboard closes and no `clearInput` follows, the text is kept.

Only one sent target is remembered. If two sends overlap for different targets, the first one's stored text could survive its success and show up as a draft again. I prefer that to dropping text that might not have gone out, and tracking every pending send would need the presenter to say which one has finished. The drafts also last only as long as this fragment object; saving them across visits would need a stable comment id and somewhere to store them, which is a separate decision.

Opening a reply now involves the target switch, the hint, the look, the focus and the keyboard. I move that out of `onClick` into its own method so the click handler only decides between the copy and delete sheet and the reply. The prefixes "评论:" and "回复:", the name shortened with 8, and the order of focus before keyboard stay as they are. One visible difference is intended: tapping another comment while text is in an expanded bar stores that text with its own target instead of carrying it across.

Tests should drive the public entry points. Type for the item, call `keyOpen(false)`, and check the empty field and the "[草稿]" hint; then call `keyOpen(true)` and check the text. Do the same with a reply, checking that the item input opens without the reply text and that the presenter receives `selectComment(-1)`. Further cases are a send followed by closing the keyboard and then `clearInput`, after which nothing returns; a draft deleted by hand; two collapses in a row, which must keep the draft; and a preview of 12 characters against one of 13.

@@ -54,7 +54,9 @@
 import com.selmero.reader.util.StringUtil;
 import com.selmero.reader.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.comment.adapter.BaseCommentAdapter;
 import app.comment.adapter.CommentAdapter;
@@ -95,6 +97,29 @@
      */
     public int commentType;
     public boolean isGroupComment = false;
+
+    /**
+     * Longest part of an unsent item comment shown in the collapsed bar, in characters.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * Unsent texts by the comment they reply to; the null key holds the text for the item itself.
+     * Rows are told apart by identity, since equal texts by one author are still two comments.
+     * A text that is back in the input field is not in this map.
+     */
+    private final Map<CommentSingleInfo, String> drafts = new IdentityHashMap<>();
+    /**
+     * The comment the input bar was last opened for, or null for the item itself.
+     */
+    private CommentSingleInfo inputTarget;
+    /**
+     * The inputTarget of the last sendComment call, whose draft clearInput drops.
+     */
+    private CommentSingleInfo sentTarget;
+    /**
+     * True while the bar has its expanded look; only then is the field's text worth keeping.
+     */
+    private boolean inputExpanded;
 
     /**
      * Default header, kept when there are no arguments; onCreate replaces it otherwise.
@@ -162,10 +187,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindEvents(){
         // Returning false leaves the touch to the EditText, so it still takes focus and places the
-        // cursor; the press only switches the bar to its expanded look.
+        // cursor; the press only opens the bar for the item if it is not in use yet.
         commentInput.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                showExpandedInput();
+                openItemInput();
             }
             return false;
         });
@@ -424,32 +449,130 @@
         }
     }
 
+    /**
+     * Empties the field and drops the draft of the text sent last. Text typed for another target
+     * since that send is kept as a draft.
+     */
     public void clearInput() {
+        if (inputTarget != sentTarget) {
+            stashDraft();
+        }
+        // The keyboard may have closed before the send was done, so the sent text can be a draft
+        // that the collapsed bar is showing.
+        if (drafts.remove(sentTarget) != null && !inputExpanded) {
+            showDefaultHint();
+        }
         commentInput.setText("");
         hideKeyboard();
     }
 
     /**
+     * Opens the bar for a comment on the item itself. A bar already in use keeps its target.
+     */
+    private void openItemInput() {
+        if (!inputExpanded) {
+            // The last input was a reply; without this its comment could stay selected.
+            if (inputTarget != null) {
+                mPresenter.selectComment(-1);
+            }
+            switchInput(null);
+        }
+        showExpandedInput();
+    }
+
+    /**
+     * Opens the bar and the keyboard for a reply to the given comment.
+     */
+    private void openReplyInput(CommentSingleInfo item) {
+        switchInput(item);
+        // Grade 1 comments get the "评论:" prefix and deeper ones "回复:", followed by the author
+        // name passed through StringUtil.userName with 8.
+        String prefix = item.getTreeGrade() == 1 ? "评论:" : "回复:";
+        commentInput.setHint(prefix + StringUtil.userName(8, item.getAuthor().getNickName()));
+        showExpandedInput();
+        // The field is made focusable and focused before the keyboard is requested, so typed text
+        // goes into it.
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        commentInput.requestFocus();
+        commentInput.findFocus();
+        Util.showInputMethodManagerKeyStore(commentInput, true);
+    }
+
+    /**
+     * Makes target the one being written to and moves its draft, if any, into the field.
+     */
+    private void switchInput(@Nullable CommentSingleInfo target) {
+        if (inputExpanded) {
+            if (target == inputTarget) {
+                return;
+            }
+            stashDraft();
+            commentInput.setText("");
+        }
+        inputTarget = target;
+        String draft = drafts.remove(target);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+            // The item's draft is no longer waiting, so its preview leaves the hint.
+            if (target == null) {
+                showDefaultHint();
+            }
+        }
+    }
+
+    /**
+     * Keeps the field's text for the current target. Blank text is not worth keeping, and a
+     * collapsed bar has nothing to keep.
+     */
+    private void stashDraft() {
+        if (!inputExpanded) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(inputTarget, text);
+        }
+    }
+
+    /**
      * While typing, the button is labelled as send and the like button is hidden.
      */
     private void showExpandedInput() {
+        inputExpanded = true;
         commentInput.setCursorVisible(true);
         commentButton.setText("发表");
         likeButton.setVisibility(View.GONE);
     }
 
     /**
-     * Collapsing also clears the typed text, so closing the keyboard drops an unsent draft.
+     * Collapsing empties the field, after its unsent text has been kept as a draft.
      */
     private void showCollapsedInput() {
+        stashDraft();
+        inputExpanded = false;
         commentInput.setCursorVisible(false);
         commentInput.setText("");
         commentButton.setText(getResources().getString(R.string.icon_comment));
         likeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The hint shows the start of the item's draft when one is waiting.
+     */
     private void showDefaultHint() {
-        commentInput.setHint("发表评论");
+        String draft = drafts.get(null);
+        commentInput.setHint(draft == null ? "发表评论" : "[草稿]" + draftPreview(draft));
+    }
+
+    private String draftPreview(String draft) {
+        String line = draft.trim().replace('\n', ' ');
+        // Counted in code points, so an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
     }
 
     public void hideKeyboard() {
@@ -466,6 +589,7 @@
             PluginRely.showToast("输入内容后操作");
             return;
         }
+        sentTarget = inputTarget;
         mPresenter.sendComment(content);
     }
 
@@ -530,18 +654,7 @@
                     actionDialog.setTitle(t3);
                     actionDialog.show();
                 } else {
-                    int grade = item.getTreeGrade();
-                    // Grade 1 comments get the "评论:" prefix and deeper ones "回复:", followed by the
-                    // author name passed through StringUtil.userName with 8.
-                    commentInput.setHint((grade == 1 ? "评论:" : "回复:") + StringUtil.userName(8, item.getAuthor().getNickName()));
-                    showExpandedInput();
-                    // The field is made focusable and focused before the keyboard is requested, so
-                    // typed text goes into it.
-                    commentInput.setFocusable(true);
-                    commentInput.setFocusableInTouchMode(true);
-                    commentInput.requestFocus();
-                    commentInput.findFocus();
-                    Util.showInputMethodManagerKeyStore(commentInput, true);
+                    openReplyInput(item);
                 }
 
             }
@@ -596,7 +709,8 @@
     @Override
     public void keyOpen(boolean open) {
         if (open) {
-            showExpandedInput();
+            // A bar already opened for a reply stays on that reply.
+            openItemInput();
         } else {
             showCollapsedInput();
             showDefaultHint();
